The add-beneficiary form checks only that fields are filled. An IFSC like "ABCD123", an account number like "12345", a UPI address without "@", or a mobile number with letters or extra digits all go straight to the server. The user then sees a generic failure dialog instead of a clear message on the field they need to fix. Lower-case IFSC codes are also sent exactly as typed.

Each field should be checked for a sensible format before any verify or add request is sent, with a field-level error and focus on the first bad field. IFSC codes typed in lower case should be accepted and sent in upper case.

Today every validator in the fragment trims the text and compares its length with 1. validateAccountNumber and validateIfsc say so in their own structure, and the comment above the account check states it has no length or format check. validateUpi checks only for non-empty text in UPI mode. validateMobile adds one more test: a trimmed length of 9 or less shows err_v_msg_numberp. Its doc comment admits that longer entries and non-digits are not rejected. Whatever passes these checks goes into verifyAccount or addBeneficiary and then to the server.

This is weak for a form whose whole job is moving money to a bank account or a UPI address. An IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. A bank account number is a run of digits. A UPI address is a handle, an "@" and a provider name. A mobile number here is ten digits, which validateMobile already assumes with its "9 or less" bound. When these shapes are broken, the server probably rejects the request. The reply then arrives in onResponse as FAILED, ERROR or an unknown code and is shown in the generic warning dialog. The user gets no pointer to the field at fault, and a network round trip and a non-cancelable progress dialog are wasted on input that was never going to work.

The fix I want keeps the existing validator pattern and adds a second branch to each one. Empty text still shows the existing resource message. Text that is present but has the wrong shape shows a format message, sets the same error label visible, calls focusField on the same input and returns false. Because onClick chains validators with &&, the first malformed field stops the chain exactly as an empty field does now. The user sees one error at a time in the existing field order: account, IFSC, name, mobile in bank mode, and UPI, name, mobile in UPI mode.

For the shapes themselves I use compiled java.util.regex.Pattern constants held as private static finals next to TAG, each with its intent documented. The IFSC pattern is ^[A-Z]{4}0[A-Z0-9]{6}$. The account number is ^[0-9]{9,18}$. The mobile number is ^[0-9]{10}$. The UPI address is a handle of two or more characters from letters, digits, dot, underscore and dash, then "@", then a provider name that starts with a letter. I considered hand-written character loops, but patterns are shorter, sit side by side so they can be compared, and read as the rule they enforce. The 9 to 18 digit range for account numbers is deliberately generous. Its only purpose is to catch obvious typos such as "12345" or stray letters, not to know every bank's exact length.

IFSC needs one more step. Users often type the code in lower case, and today it is sent exactly as typed, trimmed only. Rejecting "abcd0123456" as malformed would be hostile, because the code is clearly right. So I add a small private helper that returns the trimmed, upper-cased IFSC using Locale.ROOT, so the conversion does not depend on the device locale. validateIfsc checks that normalized value. Both places in onClick that read the IFSC for verifyAccount and addBeneficiary call the same helper. What is validated is then exactly what is sent. The input field itself is not rewritten, so the user's text stays as they typed it.

I do not apply the same upper-casing to UPI addresses. I have no basis for assuming the server treats them case-insensitively, so the UPI value is still sent trimmed and otherwise as typed. The pattern accepts both cases. For the account number I also avoid silently stripping spaces or dashes inside the number. If the user typed "1234 5678 9012", rejecting it with a clear message is safer than guessing which characters are separators in a number that decides where money goes.

For messages, the empty-field branches keep their R.string resources unchanged. For the mobile format branch, the resource err_v_msg_numberp already exists and means an invalid number, so I reuse it. The account, IFSC and UPI format messages have no existing resource I can rely on. I write them as plain string literals, in the same way the fragment already passes the literal "Please wait..." to the progress dialog. They can move into resources later without changing behaviour.

validateMobile changes meaning more than the others. Today "98765" fails the second check, "98765abcde" passes because it is ten characters, and "98765432101" passes because only short entries are rejected. With the new lines the second check is "not exactly ten digits". "98765" still fails with the same message, "98765abcde" and "98765432101" now fail, and "9876543210" still passes. The doc comment above it has to be rewritten, because its remark that longer entries and non-digits are not rejected becomes false. Numbers typed with a country prefix will now be rejected. That is consistent with the existing ten-character assumption, and the server probably expects the bare number anyway.

Two concrete cases in bank mode. With account "12345" and IFSC "abcd0123456", the present code passes both validators and sends accountnumber "12345" and ifsc "abcd0123456". The new code stops at validateAccountNumber, shows "Enter a valid account number of 9 to 18 digits" and focuses the account input, so nothing is sent. With account "123456789012" and IFSC "abcd0123456", the present code sends the IFSC in lower case. The new code passes both checks and sends "ABCD0123456". With IFSC "ABCD123", the present code sends it, and the new code shows the IFSC format message.

In UPI mode, "ravi.k" passes validateUpi today and is posted to the UPI verify endpoint. It now fails with "Enter a valid UPI address, such as name@bank". "ravi.k@okbank" passes both before and after. validateUpi still returns true immediately in bank mode, because the new branch sits inside the paymentMode "1" block, so callers still need no mode check.

Several things deliberately stay as they are. The verify buttons still gate on ensureGpsEnabled after the field checks, and btn_addbenef still does not. validateName keeps its presence-only rule, because names have no reliable shape. The catch blocks in each validator still record the exception and return true. Request parameters, endpoints and keys are unchanged apart from the IFSC value now being upper case. The general comment above validateName has to be reworded so it describes the format branch and notes that the name has no format check. The comment in the verify case should mention that the IFSC goes out upper-cased.

Edge cases: trimming still happens before each check, so "  9876543210 " passes the mobile pattern. Text made only of spaces still hits the empty branch with the original resource message, not the format message. The anchors in each pattern, together with matches(), ensure a valid code inside longer garbage such as "XABCD0123456" is rejected. Because the patterns are static and compiled once, repeated clicks cost nothing extra.

A test should pin down, for each validator, the three outcomes of empty, malformed and well-formed input, with the expected label text and return value. For IFSC it should also confirm that lower-case input passes and that the value handed to verifyAccount and addBeneficiary is upper case. For mobile it should pin the new rejection of eleven-digit and alphanumeric ten-character entries. For UPI it should confirm that bank mode still returns true regardless of the UPI field's contents.

@@ -29,7 +29,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,16 @@
 public class AddBeneficiaryFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = "b";
+    /**
+     * Formats the form checks before anything is sent. An IFSC is four letters, a zero and six
+     * letters or digits; an account number is 9 to 18 digits; a mobile number is exactly ten
+     * digits; a UPI address is a handle of two or more characters, "@" and a provider name that
+     * starts with a letter.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9.]{1,63}$");
     public EditText usernameInput, nameInput, accountInput, ifscInput, mobileInput, upiInput;
     public TextView errorUsernameText, errorNameText, errorAccountText, errorIfscText, errorMobileText, errorUpiText;
     public View rootView;
@@ -329,8 +341,10 @@
 
     /**
      * Each validateX method follows the same pattern. Empty trimmed text shows the field's error
-     * label, moves focus to the field and returns false; otherwise the label is hidden and the
-     * method returns true. Text made only of spaces counts as empty because of trim.
+     * label, moves focus to the field and returns false; text that is present but does not match
+     * the field's format does the same with a format message. Otherwise the label is hidden and
+     * the method returns true. Text made only of spaces counts as empty because of trim. The name
+     * field has no format check.
      */
     private boolean validateName() {
 
@@ -355,13 +369,19 @@
 
 
     /**
-     * Same rule for the account number: it is checked for presence only, with no length or format
-     * check.
+     * The account number must be present and then be 9 to 18 digits with nothing else in it, so
+     * grouping spaces or dashes inside the number are rejected rather than sent.
      */
     private boolean validateAccountNumber() {
         try {
-            if (accountInput.getText().toString().trim().length() < 1) {
+            String number = accountInput.getText().toString().trim();
+            if (number.length() < 1) {
                 errorAccountText.setText(getString(R.string.err_msg_acount_number));
+                errorAccountText.setVisibility(View.VISIBLE);
+                focusField(accountInput);
+                return false;
+            } else if (!ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+                errorAccountText.setText("Enter a valid account number of 9 to 18 digits");
                 errorAccountText.setVisibility(View.VISIBLE);
                 focusField(accountInput);
                 return false;
@@ -379,10 +399,24 @@
 
     }
 
+    /**
+     * The IFSC as it is checked and sent: trimmed and upper-cased, so "abcd0123456" typed in lower
+     * case is accepted and reaches the server as "ABCD0123456". The input field is left as typed.
+     */
+    private String normalizedIfsc() {
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public final boolean validateIfsc() {
         try {
-            if (ifscInput.getText().toString().trim().length() < 1) {
+            String ifsc = normalizedIfsc();
+            if (ifsc.length() < 1) {
                 errorIfscText.setText(getString(R.string.err_msg_ifsc_code));
+                errorIfscText.setVisibility(View.VISIBLE);
+                focusField(ifscInput);
+                return false;
+            } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                errorIfscText.setText("Enter a valid 11 character IFSC code, such as ABCD0123456");
                 errorIfscText.setVisibility(View.VISIBLE);
                 focusField(ifscInput);
                 return false;
@@ -400,20 +434,21 @@
     }
 
     /**
-     * Two checks run on the trimmed number: empty text shows err_msg_numberp, and 1 to 9
-     * characters show err_v_msg_numberp. For example, "98765" (5 characters) fails the second
-     * check, while any 10-character entry passes. Longer entries and non-digits are not rejected
-     * here.
+     * Two checks run on the trimmed number: empty text shows err_msg_numberp, and anything other
+     * than exactly ten digits shows err_v_msg_numberp. For example, "98765" (5 characters),
+     * "98765abcde" and the 11-digit "98765432101" all fail the second check, while "9876543210"
+     * passes.
      */
     private boolean validateMobile() {
 
         try {
-            if (mobileInput.getText().toString().trim().length() < 1) {
+            String mobile = mobileInput.getText().toString().trim();
+            if (mobile.length() < 1) {
                 errorMobileText.setText(getString(R.string.err_msg_numberp));
                 errorMobileText.setVisibility(View.VISIBLE);
                 focusField(mobileInput);
                 return false;
-            } else if (mobileInput.getText().toString().trim().length() <= 9) {
+            } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
 
                 errorMobileText.setText(getString(R.string.err_v_msg_numberp));
                 errorMobileText.setVisibility(View.VISIBLE);
@@ -464,8 +499,15 @@
         try {
             if (paymentMode.equals("1")) {
 
-                if (upiInput.getText().toString().trim().length() < 1) {
+                String upi = upiInput.getText().toString().trim();
+                if (upi.length() < 1) {
                     errorUpiText.setText(getString(R.string.error_upi));
+                    errorUpiText.setVisibility(View.VISIBLE);
+                    focusField(upiInput);
+
+                    return false;
+                } else if (!UPI_PATTERN.matcher(upi).matches()) {
+                    errorUpiText.setText("Enter a valid UPI address, such as name@bank");
                     errorUpiText.setVisibility(View.VISIBLE);
                     focusField(upiInput);
 
@@ -515,10 +557,11 @@
 
                     try {
                         // Bank verification checks the account number, then IFSC, then the session
-                        // token, and sends "" as the UPI value.
+                        // token, and sends "" as the UPI value. The IFSC goes out upper-cased, as
+                        // validateIfsc checked it.
                         if (validateAccountNumber() && validateIfsc() && ensureGpsEnabled())
                             verifyAccount(accountInput.getText().toString().trim()
-                                    , ifscInput.getText().toString().trim(), "");
+                                    , normalizedIfsc(), "");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -548,7 +591,7 @@
                             if (validateAccountNumber() && validateIfsc() && validateName() && validateMobile())
 
                                 addBeneficiary(usernameInput.getText().toString().trim(), nameInput.getText().toString().trim(),
-                                        accountInput.getText().toString().trim(), ifscInput.getText().toString().trim(), mobileInput.getText().toString().trim(), "");
+                                        accountInput.getText().toString().trim(), normalizedIfsc(), mobileInput.getText().toString().trim(), "");
 
                         } else if (paymentMode.equals("1")) {
                             if (validateUpi() && validateName() && validateMobile())
